The section cache in DataCache does not really keep to its limit. Trimming runs before the new topics go in, so after every put the total can sit above the configured count by the size of that put. Trimming also picks its victims without regard to the section being refreshed: if that section is the oldest, it can be emptied or dropped just before it is refilled, losing its data for the other sort order. After a put, the total should be within the limit. Older sections should be trimmed first, and the freshly written section should never be trimmed.

Today `putSectionTopics` calls `trimCache()` first and only then looks up or creates the section and calls `replaceTopics`. `trimCache` loops while `countTinyCache()` exceeds `sectionCountLimit`. Each pass sorts the whole `sections` list newest fetch first, takes the last entry, calls `reset()` on it, and removes it once its count is zero. Because that check runs against the count from before the put, the limit only describes the state before new tinies arrive. The comment in the loop says so: the total can exceed the limit by the size of the put until the next put.

So the cache is never actually bounded by the configured value. It is bounded by the limit plus whatever the last response carried. With a limit of 100, sections A (fetched at 5, 60 entries) and B (fetched at 9, 30 entries) give a total of 90, and nothing is trimmed. A put of 50 tinies into a new section C then leaves 140 entries cached, and they stay that way until some later put happens to trigger a trim. The "after put" log line at the end of `putSectionTopics` would print a total of 140.

The second problem is subtler. Trimming runs before `getSection(id, true)`, so it has no idea which section is about to be written. The section chosen is simply whichever sorts last. If the section being refreshed is the oldest, `reset()` drops one order's entries from it, per the comment there, and if its count reaches zero it is removed from the list. Then `getSection(id, true)` creates an empty replacement and `replaceTopics` fills in only the order being put. The other order's cached topics for that area are gone, while a newer but less relevant section survives. The eviction is spent on exactly the data the user is looking at.

There is also a cost issue. The old loop re-sorts the list on every pass and calls `countTinyCache()` every pass, and that method iterates all sections and logs a debug line each time. Nothing about the fetch times changes between passes, so one sort is enough, and the running total can be adjusted by what each `reset()` drops instead of being recounted.

The fix that follows from the code is to reverse the order in `putSectionTopics`. First get or create the section and replace its topics, then trim, handing `trimCache` the section just written so it is skipped. After the put, the total is then measured with the new tinies included, which is what the limit on `sectionCountLimit` is meant to describe. I considered keeping the trim before the put and subtracting the incoming `tinies.size()` from the limit. That does not work cleanly. If the section already holds topics for that order, `replaceTopics` replaces them rather than adding, so the net growth is not the list size, and I would have to know how `TopicSection` counts per order. Trimming after the put uses the real count from `getCount`, with no guessing.

Protecting the written section explicitly, rather than relying on its fetch time, is deliberate. `replaceTopics` probably refreshes the fetch time, which would put the section first after the sort anyway. But the old code shows the sort key is `getFetchTime()`, and I do not want correctness to depend on how `replaceTopics` updates it. Comparing by reference with the section object returned from `getSection(id, true)` is exact.

The new `trimCache(TopicSection keep)` counts once. If the count is within the limit it returns without sorting, as the old `while` condition effectively did. Otherwise it sorts `sections` once with the same newest-first comparison, which I lift into a static comparator so it is not rebuilt per call. It then walks a copy of the sorted list from the end, oldest first. Walking a copy keeps removal from the synchronized list safe while iterating. For each section other than `keep`, it calls `reset()` repeatedly while that section still has entries and the total is still over the limit, subtracting what each call drops. Once the section's count is zero it is removed, as before. The walk stops as soon as the total is within the limit, so newer sections stay untouched. Sorting the shared list in place keeps the visible effect the old code had on the order that `getSections()` returns after a trim: newest first.

One edge case needs a guard. The old loop would spin forever if `reset()` ever left the count unchanged on a non-empty section, because the same section would be picked again on every pass. I compare the count before and after each `reset()`. If nothing was dropped, I stop resetting that section and move on to the next oldest. A section that is already empty when visited, such as one created by `getSection(id, true)` that never received topics, is removed exactly as the old code would have removed it after its reset left it at zero.

The other edge case is a single put that is larger than the whole limit. The protected section alone then exceeds `sectionCountLimit`, and every other section is trimmed away without reaching the limit. I accept that rather than truncating fresh server data, and I log it at debug level. The field comment on `sectionCountLimit` has to say that only the section just put may push the total past the limit, and only when it alone holds more.

Here are the two examples under the new lines. With limit 100, A at 5 with 60 entries, B at 9 with 30, and a put of 50 into new section C, the put happens first and the total is 140. Walking from the oldest, A is reset until it drops its entries. If all 60 are under one order, one `reset()` brings the total to 80, A is removed, and the walk stops with B and C intact. Now suppose A is being refreshed instead: A at 5 holds 40 entries for the order being put and 30 for the other, B at 9 holds 40, the limit is 100, and 40 new tinies replace A's first order. The old code would first see 110, pick A as oldest, reset it and possibly remove and recreate it, leaving A with only the new order. The new code puts first, so A still holds 70 and the total is 110. A is skipped, B is reset and removed, and A keeps both orders at a total of 70.

Other comments have to follow. The class header currently says sections are trimmed before each put and the total stays near the limit; it should say trimming happens after each put, the total stays within the limit, and the section just put is never trimmed. The worked example inside `trimCache`, with fetch times 5, 9 and 7, still holds: the section fetched at 5 is trimmed first, then the one at 7 if needed. The comment in `getSection` about new sections not being checked against the limit remains true, because creation itself still does no trimming. The "after put" log line in `putSectionTopics` now reports the trimmed total, which is the more useful number.

Callers keep the same signatures. `TopicTinyTask` calls `putSectionTopics(holder.getId(), holder.getTopics(), order)` and then `getSection(holder.getId())`. That lookup now always finds the section it just wrote, which the old order of operations already guaranteed because creation came after the trim.

A test should pin down three things. After a put that pushes the total over the limit, `countTinyCache` must be at or below `sectionCountLimit` whenever the written section alone fits. The written section must survive even when it has the oldest fetch time. And a section whose `reset()` drops nothing must not stall the trim.

@@ -1,8 +1,9 @@
 /*
  * Holds the topic data shared for the session: map sections of topic tinies, looked up by point,
  * sort order and city; lazily made paged lists of the user's topics, favorites and latest topics;
- * and two LRU caches of topics by tid, sized from the server config. Before each section put,
- * sections are trimmed by fetch time so their total entry count stays near the configured limit.
+ * and two LRU caches of topics by tid, sized from the server config. After each section put,
+ * older sections are trimmed by fetch time so their total entry count stays within the
+ * configured limit; the section just put is never trimmed.
  * Like and reply counts are written into the cached objects in place. AppSession must already hold
  * a config when this is constructed.
  */
@@ -30,7 +31,8 @@
 public class DataCache {
 
   /**
-   * Most entries, summed over all sections by getCount, that trimCache lets stay before a put.
+   * Most entries, summed over all sections by getCount, that trimCache lets stay after a put. Only
+   * the section just put may push the total past it, when it alone holds more.
    */
   int sectionCountLimit;
   List<TopicSection> sections;
@@ -43,6 +45,13 @@
   LruCache<Long, Topic> topicCache;
 
   TopicSnapshot snapshot;
+
+  /** Newest fetch first, so the oldest section ends up last. */
+  private static final Comparator<TopicSection> NEWEST_FIRST = new Comparator<TopicSection>() {
+    public int compare(TopicSection d1, TopicSection d2) {
+      return d2.getFetchTime() < d1.getFetchTime() ? -1 : (d2.getFetchTime() == d1.getFetchTime() ? 0 : 1);
+    }
+  };
 
   public DataCache() {
 
@@ -73,29 +82,48 @@
     return p;
   }
 
-  private void trimCache() {
+  /**
+   * Trims the oldest sections by fetch time until the total entry count is within the limit. The
+   * section passed as keep is never reset or removed, so fresh topics survive their own put.
+   */
+  private void trimCache(TopicSection keep) {
     Logger.debug("DataCache", "limitTinyCache");
 
-    // Trims before the new topics go in, so after putSectionTopics the total can exceed the limit
-    // by the size of that put until the next put.
-    while (countTinyCache() > sectionCountLimit) {
-      // sort section by fetch time
-      Collections.sort(sections, new Comparator<TopicSection>() {
-        public int compare(TopicSection d1, TopicSection d2) {
-          // newest fetch first, so the oldest section ends up last
-          return d2.getFetchTime() < d1.getFetchTime() ? -1 : (d2.getFetchTime() == d1.getFetchTime() ? 0 : 1);
+    int count = countTinyCache();
+    if (count <= sectionCountLimit) {
+      return;
+    }
+
+    // Sorts once: with fetch times 5, 9 and 7 the order becomes 9, 7, 5, and the section fetched
+    // at 5 is trimmed first, then the one fetched at 7, until the count is within the limit.
+    Collections.sort(sections, NEWEST_FIRST);
+    List<TopicSection> byAge = new ArrayList<TopicSection>(sections);
+
+    for (int i = byAge.size() - 1; i >= 0 && count > sectionCountLimit; i--) {
+      TopicSection sec = byAge.get(i);
+      if (sec == keep) {
+        continue;
+      }
+
+      // drop one order's entries at a time, remove the section once neither has data
+      while (sec.getCount() > 0 && count > sectionCountLimit) {
+        int before = sec.getCount();
+        sec.reset();
+        int dropped = before - sec.getCount();
+        if (dropped <= 0) {
+          // nothing left that reset can drop, move on to the next oldest section
+          break;
         }
-     });
-      
-      // After the sort the oldest fetch is last: with fetch times 5, 9 and 7 the order becomes 9,
-      // 7, 5, and the section fetched at 5 is reset.
-      TopicSection last = sections.get(sections.size() - 1);
-      
-      // drop one order's entries, remove the section once neither has data
-      last.reset();
-      if (last.getCount() == 0) {
-        sections.remove(last);
-      }
+        count -= dropped;
+      }
+
+      if (sec.getCount() == 0) {
+        sections.remove(sec);
+      }
+    }
+
+    if (count > sectionCountLimit) {
+      Logger.debug("DataCache", "limitTinyCache:kept section over limit,count=" + count);
     }
   }
 
@@ -232,12 +260,13 @@
 
   public void putSectionTopics(long id, List<TopicTiny> tinies, SortOrder order) {
 
-    // check if cache exceed limit
-    trimCache();
-    // Creates the section if needed, then replaces its topics for that order; the loop below logs
-    // every section's count and bounds.
+    // Creates the section if needed, then replaces its topics for that order.
     TopicSection sec = getSection(id, true);
     sec.replaceTopics(tinies, order);
+
+    // check if cache exceed limit, trimming older sections but never the one just put; the loop
+    // below logs every section's count and bounds.
+    trimCache(sec);
 
     Logger.error("DataCache", "after put:" + id + ":" + countTinyCache());
     for (int i = 0; i < sections.size(); i++) {
